The topic picker only ever shows the first page of topics. Each request sends a page number, and the list already has a loading-more style configured, but scrolling to the end of the list never asks for page 2. Long or broad searches therefore hide every topic past the first page.

Scrolling to the bottom should fetch and append the next page for the current search. It should stop quietly once the server has nothing more, and it should try the same page again after a failure. A new search must still start cleanly from page 1.

Today `initData` sends `page` and `queryData` inside the `data` object, appends whatever `rows` come back to `mDatas`, and in its `finally` block calls `adapter.notifyDataSetChanged()` and `recyclerView.refreshComplete()`. The comment on the `page` field names only one thing that ever touches it: a search resetting it to 1 before calling `initData`. The recycler has pull refresh switched off and a loading-more progress style of 4 set just below that. No loading listener is ever attached, so that footer style has nothing to serve. The result is that the screen can only show page 1 of any query.

The cause is simple. The paging parameter exists in the protocol, but no event ever advances it. XRecyclerView already carries the mechanism this needs. `setLoadingMoreEnabled`, `setLoadingListener` with its `onRefresh` and `onLoadMore` callbacks, `loadMoreComplete` and `setNoMore` all come from the library the screen is built on. I want to attach a listener whose `onLoadMore` raises `page` and calls `initData`, rather than invent a scroll-position check of my own. The `onScrolled` listener is already there, and I could have counted positions in it. But XRecyclerView's footer would then never be driven, and I would be duplicating the library's end-of-list detection.

Once `page` can move forward, three states are missing. The first is whether a request is in flight. XRecyclerView only calls `onLoadMore` again after `loadMoreComplete`, but the first page may still be loading when the user reaches the bottom. An `isLoading` flag covers that. It is set when the request is queued and cleared when its response or error has been handled. The second is whether any pages remain. I add `hasMore`. It is cleared when a response with status code "0" carries an empty `rows` array, which is the only end-of-data signal the current parsing gives me. I don't know a fixed page size, so I won't infer the end from a short page. The third is which page a callback belongs to. `initData` now captures `requestedPage = page` before the network check, so the callbacks can tell whether to stop the refresh indicator or the load-more footer.

Failure handling is where the new paging can go wrong. If page 2 errors and `page` stays at 2, the next scroll asks for page 3 and page 2 is silently skipped. So every path that yields no usable page steps `page` back: the error lambda, the no-network branch, and a response whose status is not "0" or whose `result`/`rows` cannot be read. The next scroll then repeats the same request. The step-back only applies when `requestedPage > 1` and `page` still equals `requestedPage`. If a search has already reset `page` to 1, a late failure must not drag it to 0.

A parse exception partway through the rows loop needs care. The present comment says earlier rows are kept when a row lacks one of the six keys. If I stepped `page` back in that case, the retry would append those kept rows a second time. So I mark the response as successful right after `rows` is obtained, before the loop. A broken row then leaves the page counted as fetched. That matches the existing "earlier rows kept" behaviour and avoids duplicates.

The `finally` block stays the single place that redraws. It still calls `adapter.notifyDataSetChanged()` on every response. The refresh indicator moves into a small helper that calls `refreshComplete` for page 1 and `loadMoreComplete` for later pages, then `setNoMore(!hasMore)`. The error lambda and the no-network branch use the same helper, so the footer never stays spinning. The generic error toast stays exactly where it was on both failure paths.

`loadMore` itself is short. If a request is already loading, or no pages remain, it releases the footer at once with `loadMoreComplete` and `setNoMore(!hasMore)` and returns. Otherwise it raises `page` and calls `initData`. Releasing the footer matters: XRecyclerView marks itself busy before calling `onLoadMore`, and if I simply returned, the list would probably never offer loading again.

The search path has to forget the previous query's end state. Otherwise a query that ran out of pages would block paging for the next one. I move the clearing into one method that both the search key and the listener's `onRefresh` call. It sets `page = 1` and `hasMore = true`, clears `mDatas`, redraws, and calls `setNoMore(false)` before `initData`. Pull refresh stays disabled, so `onRefresh` should not normally fire. Starting over from page 1 is simply the least surprising thing for it to do.

That method also cancels `pendingRequest` and clears `isLoading` itself. In the network path `initData` would cancel the old request anyway. In the no-network path it would not. A page-3 response still on its way could then land in the freshly emptied list. The `setNoMore(false)` call should probably also reset a footer left spinning by the cancelled load-more, since Volley does not deliver cancelled responses and nothing else would complete it.

The comment on the `pendingRequest` cancel in `initData` stays accurate: only a new search or a fresh first page can cancel an in-flight request, because `loadMore` never queues while `isLoading` is true. I reword it slightly to say so. I also correct the header comment, the `page` field comment, the `initData` javadoc and the "for any other code mDatas is untouched" comment, since each would now be incomplete. The request body keeps the same keys and still sends `page` as a string, so nothing the server relies on changes.

The public statics stay as they are. `HuaTiAdapter` writes to `hprListView`, `adapters` and `wancheng` through them, and none of those is touched. The result `ShangChuanActivity` receives through `startActivityForResult` is also unaffected. The back button, the done row and the hardware back key are not part of this work.

Take a query whose server has 25 matches in pages of 10. Today the user sees 10 rows, and scrolling to the end only bounces; `page` stays "1" in every body. With the change, the first scroll to the end sends "page":"2" and the list grows to 20 rows. The second sends "3" and it grows to 25. The third sends "4", gets an empty `rows`, leaves 25 rows, sets `hasMore` false and shows the no-more footer. Further scrolls send nothing.

If instead the page-2 request errors, the toast appears, the footer stops and `page` returns to 1. The next scroll sends "2" again rather than "3". One consequence to accept: a search with zero matches also ends with `hasMore` false, so the empty list shows the no-more footer. That is probably acceptable for a picker.

A test should pin down several things. A second page is appended, not substituted. The body of the load-more request carries the incremented page string. An error leaves the next request asking for the same page. An empty page stops further requests. A new search after reaching the end sends "page":"1" and can page again. The existing picking flow in `PostsTest` should keep passing, since choosing a topic does not depend on paging.

@@ -1,7 +1,8 @@
 /*
  * Lists topics from the server for searching and choosing, with the topics picked so far shown in
  * a horizontal strip above. onCreate builds the views and adapters, then calls initData. initData
- * posts the current page and query and fills mDatas from the rows in the response. The strip
+ * posts the current page and query and appends the rows of the response to mDatas; reaching the
+ * end of the list asks for the next page until the server answers with no rows. The strip
  * adapter works on Constant.stringList directly, so a tap that removes a strip item changes the
  * shared selection and the counter at once. Back, the done row and the hardware back key each end
  * the screen through the same result-setting steps, and onDestroy stops the outstanding request
@@ -93,11 +94,22 @@
 
     EditText searchText;
     /**
-     * queryData and page go into the inner data object of each request; a search sets queryData
-     * and resets page to 1 before calling initData.
+     * queryData and page go into the inner data object of each request. A search sets queryData
+     * and starts again from page 1; reaching the end of the list raises page by one, and a page
+     * that could not be fetched is stepped back so the same page is asked for again.
      */
     String queryData = ""; //查询条件
     int page = 1;
+    /**
+     * True from the moment a request is queued until its response or error has been handled, so a
+     * second scroll to the end does not ask for a page while another is still on its way.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when the server answers a page with no rows; set again whenever the list starts over
+     * from page 1.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,12 +156,7 @@
                     String searChdate = v.getText().toString().trim();
                     //在这里编写搜索操作
                     queryData = searChdate;
-                    page = 1;
-                    // Old rows are dropped and the list redrawn empty first, so results for the
-                    // new query never sit below those of the previous one.
-                    mDatas.clear();
-                    adapter.notifyDataSetChanged();
-                    initData();
+                    reloadFirstPage();
                     return true;
                 }
                 return false;
@@ -226,6 +233,20 @@
 
         //屏蔽上拉下拉刷新
         recyclerView.setPullRefreshEnabled(false);
+        // Pull-to-refresh stays off, but reaching the last row asks for the next page; onRefresh is
+        // only a fallback that starts the list over from page 1.
+        recyclerView.setLoadingMoreEnabled(true);
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                reloadFirstPage();
+            }
+
+            @Override
+            public void onLoadMore() {
+                loadMore();
+            }
+        });
 
         recyclerView.setRefreshProgressStyle(22);
         recyclerView.setLoadingMoreProgressStyle(4);
@@ -294,10 +315,14 @@
     /**
      * Builds the body as token, userid, platform and a data object holding page and queryData, and
      * posts it to Constant.ShowTagList. A user who is not signed in sends an empty token and
-     * userid. With no network, it stops the indicator and shows the generic error instead.
+     * userid. The page asked for is remembered, so the matching indicator is stopped when the
+     * answer comes and page is stepped back if that page could not be fetched. With no network,
+     * it steps page back, stops the indicator and shows the generic error instead.
      */
     public void initData() {
+        final int requestedPage = page;
         if (MyApplication.isNetworkAvailable(huaTiActivity)) {
+            isLoading = true;
             String token = "";
             String userId = "";
             if (MyApplication.checkUser()) {
@@ -320,7 +345,9 @@
             Log.e("BicycleRiders", new JSONObject(map).toString());
             JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, Constant.ShowTagList, new JSONObject(jsonMap),
                     (JSONObject response) -> {
-
+                        // Set once the rows of this page have been read, so a failed page can be
+                        // asked for again.
+                        boolean succeeded = false;
                         try {
                             // The whole response is logged before it is parsed.
                             Log.e("BicycleRiders", response.toString());
@@ -330,11 +357,15 @@
                                     String code = status.get("code").toString();
                                     String desc = status.get("desc").toString();
                                     // Rows are read only when status.code equals "0"; for any
-                                    // other code mDatas is untouched, but the finally block still
-                                    // redraws.
+                                    // other code mDatas is untouched and page is stepped back,
+                                    // but the finally block still redraws.
                                     if (code.equals("0")) {
                                         JSONObject result = response.getJSONObject("result");
                                         JSONArray jsonArray = result.getJSONArray("rows");
+                                        // The page counts as fetched from here on, even if a row
+                                        // below throws, because the rows before it are kept and
+                                        // asking again would add them twice.
+                                        succeeded = true;
                                         if (jsonArray.length() > 0 && jsonArray != null) {
                                             for (int i = 0; i < jsonArray.length(); i++) {
                                                 JSONObject js = jsonArray.getJSONObject(i);
@@ -351,6 +382,10 @@
                                                 BicycleRidersTranslateModel bicycleRidersTranslateModel = new BicycleRidersTranslateModel(title, img, id, guanzhu, shipin, isGuanzhu);
                                                 mDatas.add(bicycleRidersTranslateModel);
                                             }
+                                        } else {
+                                            // A page without rows means the server has nothing
+                                            // past the rows already shown.
+                                            hasMore = false;
                                         }
                                     }
                                 }
@@ -361,30 +396,100 @@
                         } finally {
                             // This block runs whether parsing succeeded, was skipped or threw, so
                             // the list is redrawn and the indicator stopped every time a response
-                            // arrives.
+                            // arrives; a page whose rows could not be read is asked for again on
+                            // the next scroll to the end.
+                            if (!succeeded) {
+                                rollbackPage(requestedPage);
+                            }
+                            isLoading = false;
                             adapter.notifyDataSetChanged();
-                            recyclerView.refreshComplete();
+                            finishLoading(requestedPage);
                         }
                     },
                     error -> {
-                        // A failed request adds nothing to mDatas; the indicator stops and the
-                        // generic error is shown.
-                        recyclerView.refreshComplete();
+                        // A failed request adds nothing to mDatas; page is stepped back, the
+                        // indicator stops and the generic error is shown.
+                        rollbackPage(requestedPage);
+                        isLoading = false;
+                        finishLoading(requestedPage);
                         T.showShort(HuaTiActivity.this, R.string.generic_error);
 
                     }
             );
             jsonRequest.setTag("getVideoList3");
-            // A new search replaces the list, so the answer of an earlier one still on its way is dropped.
+            // A new search replaces the list, so the answer of an earlier one still on its way is
+            // dropped; loading more never gets here while a request is pending, so it cancels nothing.
             if (pendingRequest != null) {
                 pendingRequest.cancel();
             }
             pendingRequest = jsonRequest;
             VolleySingleton.getVolleySingleton(huaTiActivity).addToRequestQueue(jsonRequest);
         } else {
+            rollbackPage(requestedPage);
+            isLoading = false;
+            finishLoading(requestedPage);
+            T.showShort(huaTiActivity, R.string.generic_error);
+        }
+    }
+
+    /**
+     * Starts the list over from page 1 for the current queryData. The old rows are dropped and the
+     * list redrawn empty first, so results for a new query never sit below those of the previous
+     * one, and the end-of-list state of the previous query is forgotten.
+     */
+    private void reloadFirstPage() {
+        // An answer still on its way belongs to the old list; it must not land in the new one.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        isLoading = false;
+        page = 1;
+        hasMore = true;
+        mDatas.clear();
+        adapter.notifyDataSetChanged();
+        // Also releases a load-more footer left spinning by the request cancelled above.
+        recyclerView.setNoMore(false);
+        initData();
+    }
+
+    /**
+     * Called when the list is scrolled to its end. Only one page is fetched at a time, and nothing
+     * is asked for once the server has answered a page with no rows; in both cases the footer is
+     * released at once, so the list does not wait for an answer that will not come.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore) {
+            recyclerView.loadMoreComplete();
+            recyclerView.setNoMore(!hasMore);
+            return;
+        }
+        page++;
+        initData();
+    }
+
+    /**
+     * Steps page back after a page past the first could not be fetched, so the next scroll to the
+     * end asks for the same page again instead of skipping it. Nothing happens if a search has
+     * already moved page elsewhere.
+     */
+    private void rollbackPage(int requestedPage) {
+        if (requestedPage > 1 && page == requestedPage) {
+            page = requestedPage - 1;
+        }
+    }
+
+    /**
+     * Stops the indicator that belongs to the finished request, the refresh one for page 1 and the
+     * load-more footer for later pages, and shows the end-of-list footer once no more pages are
+     * expected.
+     */
+    private void finishLoading(int requestedPage) {
+        if (requestedPage > 1) {
+            recyclerView.loadMoreComplete();
+        } else {
             recyclerView.refreshComplete();
-            T.showShort(huaTiActivity, R.string.generic_error);
-        }
+        }
+        recyclerView.setNoMore(!hasMore);
     }
 
     @Override
